The Thunderbrand mixin handles the "ability active" marker and the cleanup after the ability ends in several slightly different inline forms. The marker is set in one place, tested in another and cleared in two others. One clear goes through the compound it already fetched and the other through the stack. The cooldown call is also written out twice, and the abandonment check is nested four levels deep. Behaviour is correct today, but a change to how the marker or the cooldown works has to be made in several spots. The marker handling and the cleanup should each live in one place, with behaviour unchanged.

The mixin tracks an in-progress Thunderbrand skill with a boolean stored under FLAG in the stack's NBT. During use ticks, simplyswords$markActive writes it with method_7948().method_10556(FLAG, true). Each inventory tick, simplyswords$checkAbandonedAbility reads it back with method_7969() plus a null check and method_10545(FLAG). It then clears it with nbt.method_10551(FLAG) on that same compound. When the player stops using the item, simplyswords$forceCooldownAndCleanup clears it a second way, with stack.method_7948().method_10551(FLAG). That is four touches of the same key, written three different ways.

The cooldown is duplicated too. Both the abandonment path and the stop path call player.method_7357().method_7906(stack.method_7909(), skillCooldown). The only difference is that the abandonment path first checks method_7904 so it does not overwrite a cooldown the skill already set. The abandonment method also wraps the whole thing in four nested blocks: a server and player check, a flag check, a still-using check, and the cooldown guard. The actual recovery work, zeroing velocity, marking field_6037 and applying Slow Falling, sits at the third of the four levels, mixed in with the flag bookkeeping.

I want every read and write of FLAG to go through small private helpers: one to mark, one to test, one to clear. Cooldown start and movement recovery each get a helper as well. The inject methods then read as plain decisions. I prefix every helper with simplyswords$, like the existing handlers, so the names cannot collide with anything in ThunderbrandSwordItem once the mixin is merged. The helpers that do not touch skillCooldown are private static. The cooldown helper stays an instance method because it reads the shadowed field.

The code offers another route: pass a boolean into one "finish ability" helper that covers both the stop path and the abandonment path. I reject that. The two paths really do differ. The stop path sets the cooldown unconditionally and applies no movement reset. The abandonment path respects an existing cooldown and does zero momentum and add Slow Falling. One merged helper with a mode switch would hide that difference behind a parameter. Keeping the method_7904 guard inline in the abandonment method, next to its comment, keeps that rule visible where it matters.

I flatten the abandonment check into guard clauses with early returns. The first clause returns on the client, for non-players, or when the stack is not flagged. It uses !(entity instanceof class_1657 player) inside an || chain. Java's flow scoping leaves player bound after the if, because reaching the next statement means every operand was false. A second early return handles the identity check. I keep that comment, since the == comparison against method_6030() is deliberate and easy to "fix" by mistake.

One detail needs care. Today the abandonment path clears the flag through the compound it got from method_7969(), while the clear helper goes through method_7948(). This is equivalent. The path only runs when simplyswords$isFlagged found a non-null compound containing FLAG, and method_7948 returns the existing compound when one is present. The cooldown call, the velocity change and the status effect in between do not touch the stack's NBT. The stop path already used method_7948, so its behaviour, including getting or creating the compound, is exactly what it was.

Take a flagged stack whose holder has switched to another item, with no cooldown running. Today this sets the cooldown to skillCooldown, calls method_18800(0.0, 0.0, 0.0), sets field_6037 to true, and applies Slow Falling for 80 ticks at amplifier 2 with the player as source. It then removes FLAG. With the new code the guards pass in the same order, the method_7904 check still gates the cooldown, and the recovery helper runs the same three calls in the same order before the flag is cleared. If the player is still using that exact stack instance, both versions leave the flag in place and do nothing. For a zombie holding the sword, both versions return before reading NBT.

On the stop path, a server-side player releasing the item gets method_7906 with skillCooldown and then FLAG removed via method_7948, both before and after. A non-player user or a client world does nothing in either version. markActive still writes true under the same key, so saved stacks keep the same NBT shape and nothing stored changes. No @Inject targets, signatures or the shadowed field change, so the mixin applies exactly as before.

A test should pin down three cases. The abandonment path keeps an existing cooldown rather than resetting it. Abandonment still zeroes velocity and adds Slow Falling with duration 80 and amplifier 2. A normal stop followed by an inventory tick applies no Slow Falling, because the stop path has already cleared FLAG. I should also check that the flag is present after a use tick and gone after both kinds of ending. That confirms the helpers all agree on the single key.

@@ -26,6 +26,10 @@
     @Shadow
     int skillCooldown;
 
+    /**
+     * Marks a stack whose ability is in progress. Only read or written through the flag helpers
+     * below.
+     */
     private static final String FLAG = "simplyswords_fix.active";
 
     /**
@@ -34,7 +38,7 @@
     @Inject(method = "method_7852", at = @At("HEAD"))
     private void simplyswords$markActive(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci) {
         if (!world.method_8608()) {
-            stack.method_7948().method_10556(FLAG, true);
+            simplyswords$markFlag(stack);
         }
     }
 
@@ -44,32 +48,24 @@
     @Inject(method = "method_7888", at = @At("HEAD"))
     private void simplyswords$checkAbandonedAbility(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected, CallbackInfo ci) {
         // Only players get the cooldown and movement reset; other holders pass through untouched.
-        if (!world.method_8608() && entity instanceof class_1657 player) {
-            class_2487 nbt = stack.method_7969();
+        if (world.method_8608() || !(entity instanceof class_1657 player) || !simplyswords$isFlagged(stack)) {
+            return;
+        }
 
-            if (nbt != null && nbt.method_10545(FLAG)) {
-                // Identity check: a different stack instance, even an equal one, counts as no
-                // longer in use.
-                boolean isStillUsing = player.method_6115() && player.method_6030() == stack;
+        // Identity check: a different stack instance, even an equal one, counts as no
+        // longer in use.
+        boolean isStillUsing = player.method_6115() && player.method_6030() == stack;
+        if (isStillUsing) {
+            return;
+        }
 
-                if (!isStillUsing) {
-                    // Check if the cooldown was already set by the skill itself
-                    if (!player.method_7357().method_7904(stack.method_7909())) {
-                        player.method_7357().method_7906(stack.method_7909(), skillCooldown);
-                    }
+        // Check if the cooldown was already set by the skill itself
+        if (!player.method_7357().method_7904(stack.method_7909())) {
+            simplyswords$startCooldown(player, stack);
+        }
 
-                    // 1. Stop all momentum and sync it to the client
-                    player.method_18800(0.0, 0.0, 0.0);
-                    player.field_6037 = true;
-
-                    // 2. Give a temporary Slow Falling effect
-                    player.method_37222(new class_1293(class_1294.field_5906, 80, 2), player);
-
-                    // 3. Clear the flag
-                    nbt.method_10551(FLAG);
-                }
-            }
-        }
+        simplyswords$resetMovement(player);
+        simplyswords$clearFlag(stack);
     }
 
     /**
@@ -78,10 +74,36 @@
     @Inject(method = "method_7840", at = @At("HEAD"))
     private void simplyswords$forceCooldownAndCleanup(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
         if (!world.method_8608() && user instanceof class_1657 player) {
-            player.method_7357().method_7906(stack.method_7909(), skillCooldown);
+            simplyswords$startCooldown(player, stack);
             // Clearing the flag here keeps the inventory-tick branch from also zeroing momentum
             // and adding Slow Falling after a normal stop.
-            stack.method_7948().method_10551(FLAG);
+            simplyswords$clearFlag(stack);
         }
     }
+
+    private static void simplyswords$markFlag(class_1799 stack) {
+        stack.method_7948().method_10556(FLAG, true);
+    }
+
+    private static boolean simplyswords$isFlagged(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545(FLAG);
+    }
+
+    private static void simplyswords$clearFlag(class_1799 stack) {
+        stack.method_7948().method_10551(FLAG);
+    }
+
+    private void simplyswords$startCooldown(class_1657 player, class_1799 stack) {
+        player.method_7357().method_7906(stack.method_7909(), skillCooldown);
+    }
+
+    private static void simplyswords$resetMovement(class_1657 player) {
+        // 1. Stop all momentum and sync it to the client
+        player.method_18800(0.0, 0.0, 0.0);
+        player.field_6037 = true;
+
+        // 2. Give a temporary Slow Falling effect
+        player.method_37222(new class_1293(class_1294.field_5906, 80, 2), player);
+    }
 }
